The pull-to-refresh header gives no diagnostics. If its layout lacks one of the ids it looks up, the missing view only shows up later as a crash somewhere else, with no hint of which id was wrong. An out-of-range state passed to setState quietly behaves like the normal state. State changes and height changes are invisible when tracking down a stuck or jumping header.

I want the header to report these things. Real problems should be logged always. Routine transitions and height changes should be available on demand, without flooding logcat during normal scrolling. Behaviour must stay exactly as it is.

The header has three moving parts: a state (normal, ready, refreshing), a visible height, and a time text. The constructor inflates the xlistview_header layout and fetches five child views by id. It never checks them. If any id is missing or renamed, findViewById returns null. The failure then appears much later: the first setState touches mArrowImageView or mProgressBar, or the first setTime touches mTimeTextView, and the resulting NullPointerException says nothing about the layout. The clearest place to report a missing id is the constructor, right after the lookups, naming the id that came back empty.

setState has no guard on its argument. The early return for repeats compares against mState. The switch handles STATE_READY and STATE_REFRESHING explicitly, and everything else falls into the default branch, which sets the normal hint. An unknown value like 5 therefore shows the arrow, hides the progress bar, shows the normal hint and stores 5 in mState. Nothing signals that the caller passed a bad constant. I don't want to change that behaviour: the stored value is what getState returns, and the repeat check depends on it. Logging a warning is the right level of reaction. It flags the mistake without turning a cosmetic problem into a crash.

Transitions are the other gap. The surrounding list view calls setState(STATE_READY) and setState(STATE_NORMAL) as the pull height crosses the content height, and setState(STATE_REFRESHING) on release. Refreshing is decided from getVisibleHeight() > mHeaderViewHeight. If the header seems stuck in ready, or never refreshes, the quickest check is the sequence of transitions together with the visible height at each one. I'll log the old and new state plus the current visible height at debug level. The repeat check returns first, so the log fires only on real changes, not on every touch move.

setVisibleHeight is called on every move with delta plus the current height, and on every scroller frame while the header snaps back. Logging there unconditionally would flood logcat, so it sits behind Log.isLoggable at VERBOSE. The same check also skips the string building when the level is off. I log two things. The first is the clamp, when a negative height is forced to 0, because that is where a wrong delta sign would hide. The second is the actual change from the old layout height to the new one, tagged with the current state. When the height doesn't change, the second line is skipped, which keeps the output readable during a steady drag.

For the levels, I rely on the platform defaults of android.util.Log. Debug and verbose are off unless the tag is enabled with setprop, while warnings and errors always print. The missing-view report uses Log.e and the unknown state uses Log.w, so both appear without any setup. The routine traces stay silent until someone asks for them. The tag is "XListViewHeader", which fits the 23-character limit that isLoggable imposes on older platforms. I'll describe how to enable it in the comment on the constant.

An alternative is a boolean DEBUG constant compiled into the class. That would need a rebuild to turn on and would treat errors and traces alike. Log.isLoggable gives per-level control at runtime with no new dependency, which is better for a widget shared across screens. Throwing on a missing view in the constructor is also tempting. But the class has never done that, and a header that currently works in some layout without, say, a time view would start failing immediately. A log line keeps today's behaviour and still points straight at the cause.

To make the messages readable, I need a small private static helper that turns a state int into NORMAL, READY or REFRESHING, with UNKNOWN(n) for anything else. That last case matters because the unknown-state warning prints the current state, and a previous unknown value may already be stored in mState. A second private static helper takes a view and an id name, and logs an error when the view is null. Both are private, so nothing outside the header changes. The public constants, getContent, getState, setState, setTime, setVisibleHeight and getVisibleHeight keep their signatures and results.

The default branch of setState reads the old mState to decide between rotating the arrow back down and clearing its animation. This is why mState is written only at the end, as the comment already says. I'll add a verbose line when the rotate-down path runs. An arrow that stays flipped after returning to normal is exactly the kind of visual bug that needs this branch confirmed. The new debug line at the top of setState also reads mState before it is overwritten, so it shows the true previous state.

setTime receives a string formatted by the caller and passes it to the TextView. A debug line with the value helps confirm the refresh time is updated when a refresh completes, and also shows whether null is ever passed. TextView accepts null and shows nothing, so that case would otherwise look like a missing update.

Now two concrete examples. Suppose the visible height is 20 and the user pushes up by 30, so the caller passes -10. Today the container height becomes 0 and nothing is recorded. With verbose enabled, there will be a line saying -10 was clamped to 0, then a line showing the change from 20 to 0 with the state, for example NORMAL. The stored height is still 0, and getVisibleHeight still returns 0.

Second example: setState(5) while the header is normal. Today the arrow is visible, the progress bar invisible, the animation cleared, the hint set to the normal text, and mState becomes 5. After the change, all of that happens identically. In addition, a warning always prints: "setState: unknown state 5, treated as normal (current NORMAL)". With debug on, a transition line NORMAL -> UNKNOWN(5) prints too, with the visible height. A later setState(STATE_NORMAL) still runs in full because 0 differs from 5, as it does today.

Edge cases. The debug line in setState calls getVisibleHeight, which reads the container's layout params. Those are set when the container is added in the constructor, so they are never null when setState runs. The null checks in the constructor only log; if a view really is missing, the later crash happens exactly as before, just with an explanation already in the log. The height log compares lp.height with the clamped height, so a clamp from a negative value to 0 while already at 0 produces the clamp line but no change line.

For tests, a Robolectric test using ShadowLog can pin down a few things. setState with an out-of-range value must emit one warning with the tag, and getState must still return that value. Repeated setState calls with the same state must log nothing. setVisibleHeight(-10) must leave getVisibleHeight at 0. Enabling the tag at VERBOSE must produce the clamp and change messages, and with the default level those verbose and debug messages must not appear. A construction test with the real layout should produce no error lines, which confirms the id names passed to the missing-view helper match the layout.

@@ -7,6 +7,7 @@
 package com.iflytek.elpmobile.view.listview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
 
     private static final int ROTATE_ANIM_DURATION = 180;
 
+    /**
+     * Log tag. Warnings and errors always print; debug and verbose traces are off by default and
+     * can be enabled with "adb shell setprop log.tag.XListViewHeader VERBOSE".
+     */
+    private static final String TAG = "XListViewHeader";
+
     private LinearLayout mContainer;
     private RelativeLayout mContent;
     private ImageView mArrowImageView;
@@ -60,6 +67,13 @@
         mHintTextView = (TextView) mContainer.findViewById(R.id.xlistview_header_hint_textview);
         mTimeTextView = (TextView) mContainer.findViewById(R.id.xlistview_header_time);
         mProgressBar = (ProgressBar) mContainer.findViewById(R.id.xlistview_header_progressbar);
+        // 布局缺少某个 id 时这里拿到的是 null，真正的崩溃要等到 setState / setTime 才出现，
+        // 所以在这里先记录是哪个 id 不匹配
+        logIfMissing(mContent, "xlistview_header_content");
+        logIfMissing(mArrowImageView, "xlistview_header_arrow");
+        logIfMissing(mHintTextView, "xlistview_header_hint_textview");
+        logIfMissing(mTimeTextView, "xlistview_header_time");
+        logIfMissing(mProgressBar, "xlistview_header_progressbar");
 
         // Rotates about the arrow's centre. fillAfter holds it at -180 degrees once finished, so
         // the arrow stays flipped while ready.
@@ -90,6 +104,17 @@
         // restarting on each event.
         if (state == mState) {
             return;
+        }
+        if (state != STATE_NORMAL && state != STATE_READY && state != STATE_REFRESHING) {
+            // Unknown values fall through to the normal branch below and are still stored; warn so
+            // a wrong constant from the caller does not pass silently.
+            Log.w(TAG, "setState: unknown state " + state + ", treated as normal (current "
+                    + stateToString(mState) + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // mState still holds the previous state here.
+            Log.d(TAG, "setState: " + stateToString(mState) + " -> " + stateToString(state)
+                    + ", visibleHeight=" + getVisibleHeight());
         }
         if (state == STATE_REFRESHING) {
             mArrowImageView.clearAnimation();
@@ -112,6 +137,9 @@
             default:
                 // Reads the previous state, which is why mState is updated only at the end.
                 if (mState == STATE_READY) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "setState: rotating arrow back down");
+                    }
                     mArrowImageView.startAnimation(mRotateDownAnim);
                 } else {
                     mArrowImageView.clearAnimation();
@@ -126,15 +154,26 @@
      * 上次刷新完成的时间
      */
     public void setTime(String time) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTime: " + time);
+        }
         mTimeTextView.setText(time);
     }
 
     public void setVisibleHeight(int height) {
         // For example, a current 20 px minus a 30 px shrink gives -10, which is stored as 0.
         if (height < 0) {
+            // Called on every move and scroller frame, so only traced at verbose level.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setVisibleHeight: clamped " + height + " to 0");
+            }
             height = 0;
         }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
+        if (lp.height != height && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setVisibleHeight: " + lp.height + " -> " + height
+                    + " (state " + stateToString(mState) + ")");
+        }
         lp.height = height;
         mContainer.setLayoutParams(lp);
     }
@@ -143,4 +182,29 @@
         // Returns the layout height last set (initially 0), not a measured height.
         return mContainer.getLayoutParams().height;
     }
+
+    /**
+     * Readable state name for log messages; values outside the three constants show as UNKNOWN(n).
+     */
+    private static String stateToString(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return "NORMAL";
+            case STATE_READY:
+                return "READY";
+            case STATE_REFRESHING:
+                return "REFRESHING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Logs an error naming the layout id when a header child view could not be found.
+     */
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "xlistview_header layout has no view with id " + idName);
+        }
+    }
 }
